PatternedBackground covers its area by working out row and column counts and placing every copy of the pattern by hand in nested loops. This is a lot of arithmetic for a plain repeating fill, and it is imprecise: the last row and column are painted past the edge of the composable, and when the height is unbounded only one row appears. Express the pattern as an ordinary repeating fill that covers exactly the composable's own bounds. The signature, tile size, tint, opacity, top-left alignment and the content on top should stay as they are.

PatternedBackground renders the drawable into a small bitmap, and a Compose Canvas then stamps that bitmap across the area. The draw block reads the tile size, derives columns and rows by truncating a division and adding one, and calls drawImage once per cell with a computed Offset. All of that only says "repeat this image in both directions", which the graphics library can already express as a shader with a repeating tile mode.

The arithmetic also gives a slightly wrong area. With the figures from the existing comment, a 1000 px wide area and 80 px tiles give 12 + 1 = 13 columns, which cover 1040 px. A Compose Canvas does not clip its drawing by default, so the last 40 px land outside the composable unless something further up clips them. An exact fit is worse: 960 px also gives 13 columns, and the thirteenth starts at x = 960, wholly outside. With a repeating shader the painted rectangle is the Box itself, so the pattern ends at 1000 px and 960 px respectively.

I wrap the bitmap in an ImageShader with TileMode.Repeated on both axes, turn that into a ShaderBrush, and paint it with a second background modifier after the solid colour. Modifier order keeps the layering: the colour is drawn first, the pattern over it, and the children after both. The shader starts at the top left of the Box, where the loops place their first tile, and the tiles keep the bitmap's pixel size. Inside the bounds the picture should therefore be the same as today.

The smaller step would be to keep the Canvas composable and replace the loops with a single drawRect using the brush. I decide against it because of how that Canvas is measured. It has only fillMaxSize, which does nothing when the incoming maximum is unbounded, for example inside a vertically scrolling parent, so its height becomes zero. The loops still compute 0 + 1 = 1 row there, so one 80 px row is drawn even if the content makes the Box 200 px tall. A drawRect in that Canvas would paint nothing at all, whereas a background modifier uses the measured size of the Box and covers all 200 px. Clipping the existing loops would cure the overhang but would leave both the arithmetic and this case in place.

Removing the Canvas child should not disturb layout under bounded constraints. The inner Box that holds the content also has fillMaxSize, so it still makes the outer Box as large as the constraints allow. I keep that inner Box, because it also supplies the BoxScope in which the content runs. With unbounded constraints the Canvas contributes zero in the unbounded direction, so the content already decides the size there.

Tint and opacity need no new handling. Both are applied to the drawable before it is drawn into the bitmap, so an opacity of 0.2 still becomes alpha 51 in the pixels, and the brush is painted at its default full alpha. Fading the brush as well would apply the opacity twice. The brush is created during composition, next to the bitmap it wraps, so its lifetime matches that of the bitmap.

Once the Compose Canvas function is no longer used, the name Canvas is free. The bitmap code spells out android.graphics.Canvas in full, presumably to avoid that clash, so it can use a normal import instead. The Offset import has no remaining use either. The header comment and the comment above the content both refer to a canvas that draws the pattern, and both have to describe the brush instead.

A screenshot test is the right check. It should place the composable inside a larger parent, with a width that is not a multiple of the tile, and assert that pixels just beyond the right and bottom edges keep the parent's colour. A second case should use an unbounded height with content taller than one tile and expect the pattern down to the bottom of the content. A third should compare pixels inside the bounds with the present rendering, to pin the tile origin and the fade.

@@ -1,14 +1,15 @@
 /*
  * Draws a vector pattern resource, tinted and faded, into a bitmap sized by the scale factor, then
- * tiles that bitmap in a grid over a solid background behind the caller's content. The bitmap is
- * rebuilt each time PatternedBackground composes, and the Compose canvas draw block only reads it.
+ * repeats that bitmap through a shader brush over a solid background behind the caller's content.
+ * The bitmap and the brush are rebuilt each time PatternedBackground composes, and the pattern is
+ * confined to the bounds of the composable.
  * The preview shows the result in a fixed 600 by 600 dp box.
  */
 package com.t4a.guitartuner.ui.elements
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -52,36 +55,30 @@
     // Apply tint
     DrawableCompat.setTint(drawable, fillColor.toArgb())
 
-    val canvas =  android.graphics.Canvas(bitmap)
+    val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, width, height)
     // Opacity is expected in 0..1 and maps to alpha 0..255, so 0.2 gives 51.
     drawable.alpha = (opacity * 255).toInt()
     drawable.draw(canvas)
-    val imageBitmap = bitmap.asImageBitmap()
 
-    Box(modifier = modifier.background(backgroundColor)) {
-        // Draw background pattern
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val imageWidth = imageBitmap.width.toFloat()
-            val imageHeight = imageBitmap.height.toFloat()
+    // The shader repeats the bitmap in both directions, starting at the top left corner.
+    val patternBrush = ShaderBrush(
+        ImageShader(
+            image = bitmap.asImageBitmap(),
+            tileModeX = TileMode.Repeated,
+            tileModeY = TileMode.Repeated
+        )
+    )
 
-            // Integer division plus one covers any remainder: a 1000 px wide area with 80 px tiles
-            // gives 12 + 1 = 13 columns, the last one overhanging the edge.
-            val columns = (size.width / imageWidth).toInt() + 1
-            val rows = (size.height / imageHeight).toInt() + 1
-
-            for (x in 0 until columns) {
-                for (y in 0 until rows) {
-                    drawImage(
-                        image = imageBitmap,
-                        topLeft = Offset(x * imageWidth, y * imageHeight)
-                    )
-                }
-            }
-        }
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            // Painted over the solid colour, and only within the bounds of this Box.
+            .background(patternBrush)
+    ) {
         // Foreground content
         Box(modifier = Modifier.fillMaxSize()) {
-            // Drawn after the canvas, so content sits above the pattern.
+            // Drawn after the background modifiers, so content sits above the pattern.
             content()
         }
     }
